The profile photo on the contact info screen is handled wastefully and drawn poorly. Every rendered model asks Picasso for the photo again, even when the URL has not changed, so editing a text field can send the picture back to the placeholder. The photo is also always scaled to 100 by 100 pixels, whatever size the view has, which looks soft on dense displays. A photo already on screen should be left alone, a different one should replace it without an interim placeholder, and it should fit the view. Failed loads must still be retried, and leaving the screen should stop unfinished photo loading.

The photo part of render has no memory. When profileImageUrl is non-null it builds a Picasso request and starts it; when it is null it loads the placeholder drawable as its own request. Neither branch checks whether the ImageView already shows the right picture. The header comment says that the view renders each model while it is attached, and the model covers the contact fields as well as the photo. A model that differs only in a text field therefore probably triggers a photo request too.

Picasso's memory cache hides much of this, because a cached bitmap is set again at once. The cache is bounded, though, and an evicted photo takes the slow path: the placeholder call puts ic_rebrand_image_placeholder into the view, and the photo returns only after it has been decoded or downloaded. Someone who is merely typing then sees their picture vanish and come back. The view knows its own history, so correct behaviour should not depend on what the cache still holds.

The second weakness is resize(100, 100). Those arguments are pixels, not density-independent units. If profilePhoto measures 300 by 300 pixels, Picasso still produces a 100 by 100 bitmap, and an ImageView that fills its bounds has to enlarge it three times in each direction. The null branch already uses fit(), which takes the target's measured size, so the same call suits the photo. Combined with centerCrop(), it keeps the present cropping and changes only the resolution.

I want the view to remember the outcome of its last photo request. Three situations matter: nothing has been requested yet, the last request has not succeeded, or a particular image is on screen. I model them as a small private sealed class, PhotoState, with Untouched, Unsettled and Shown(url). A null url inside Shown means the placeholder for a profile without a photo, so both branches share one rule. A bare nullable string could not separate "placeholder shown" from "nothing requested yet".

The rule in renderProfilePhoto is then short. If the state equals Shown(url) for the URL in the model, it returns. Otherwise it sets the state to Unsettled and starts a request, and only a successful callback sets Shown. The state has to change before the request starts, because Picasso calls onSuccess synchronously on a memory cache hit. Setting Unsettled afterwards would overwrite that success and defeat the check.

Take two models in a row that both carry photo A and differ only in the city. Today both run load, centerCrop and resize(100, 100), so there are two requests. With the new state, the first model moves from Untouched to Unsettled, and success makes it Shown(A). The second model compares equal to Shown(A) and returns without touching Picasso. Two models with a null URL behave the same way once the placeholder has loaded: the second one finds Shown(null).

Now take photo A on screen followed by a model with photo B. Today the placeholder replaces A while B loads, unless B is in memory. I call noPlaceholder() instead, which tells Picasso to leave the current drawable in place, so A stays until B is ready. The very first request is different, because nothing meaningful is on screen yet, so it sets the placeholder explicitly. That applies to a null URL as well: if a real URL arrives before the placeholder request finishes, the view already shows the placeholder rather than nothing.

Failure needs care, because the repeated requests of today also act as an accidental retry. If I recorded the URL as soon as the request started, a photo that failed once would stay on the error image until the URL changed. Since only success records it, a failed URL leaves the state Unsettled, and the next model asks again. The error drawable stays the same placeholder image. I also set it on the placeholder request, because without an interim image a failure there could leave a removed photo on screen.

Returning to an earlier photo works for the same reason. Suppose A is shown, B is requested and fails, and the model then goes back to A. If the state still said A, the check would skip the request and the error image would remain. Because requesting B has already replaced Shown(A) with Unsettled, A is requested again. If B is still loading when A returns, the new request for the same ImageView makes Picasso cancel the old one, so B cannot arrive late and win.

For the callback I extend Callback.EmptyCallback and override only onSuccess. I could track failure explicitly through onError, but its signature differs between Picasso 2.x releases, and the retry rule does not need it. The cost is that a running request and a failed one look alike. A model that arrives while the same photo is still loading therefore starts the request again, which is also what happens today. The interim image is no longer reset when that happens.

The callback brings a lifetime concern. Picasso holds it strongly while a request runs, and it refers to this view, so a slow download could keep a detached view in memory. onDetachedFromWindow currently clears compSub and nothing else. I add cancelRequest(profilePhoto) right after that, when no further model can start a new load. Cancelling does not invoke the callback, so an unfinished request stays Unsettled and is made again by the first model after a re-attach, while a finished photo stays Shown and keeps its drawable.

fit() has one property to keep in mind: Picasso waits until the ImageView has a size before it loads. The first request may therefore be deferred until layout, with the placeholder visible in the meantime. The null branch already relies on this for the same view, so I do not expect a layout problem. If the view later changes size while it shows a photo, that photo keeps its earlier resolution. I accept that, because such a change probably comes with a new view.

All of this can stay inside the class. render keeps its signature, and EditProfileContactInfoScreen still builds the view with a context and attributes exactly as before. I did consider filtering the store stream so that photo changes arrive on their own. That would add a second subscription, and it would still not know whether a load had succeeded. The new helpers take a String?, which is probably the declared type of profileImageUrl; the compiler will confirm it.

Tests should render two models with the same URL and a successful load and expect a single photo request. They should also check that a failed URL is requested again by the next model, that B replacing A never shows the placeholder while B loads, and that A is requested again after B fails. A null URL should load the placeholder once. Detaching during a load should cancel it, and the first model after re-attaching should start it again. Finally, the requested size should follow the view instead of being 100 by 100.

@@ -4,8 +4,9 @@
  * EditProfileContactInfoScreen scope, and sends toolbar, photo and back taps to the event handler.
  * While the view is attached, it subscribes to store state, throttles it, maps it to
  * EditProfileContactInfoViewModel on the main thread and renders each model. Detaching drops that
- * subscription. The address suggestions popup belongs to the first address input and only gets
- * suggestions while that input has focus.
+ * subscription and cancels a photo request that is still running. The profile photo is requested
+ * only when the model asks for an image that is not on screen yet. The address suggestions popup
+ * belongs to the first address input and only gets suggestions while that input has focus.
  */
 package com.pelvatia.sp.ui.editprofilecontactinfo
 
@@ -30,7 +31,9 @@
 import com.pelvatia.sp.databinding.ScreenEditProfileContactInfoBinding
 import com.pelvatia.sp.ui.misc.configureAsStatePicker
 import com.pelvatia.sp.util.TenDigitPhoneNumberTextWatcher
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
@@ -68,6 +71,10 @@
 
     private val compSub = CompositeSubscription()
 
+    // Outcome of the last request for profilePhoto. Read and written on the main thread only,
+    // where both render and Picasso's callbacks run.
+    private var photoState: PhotoState = PhotoState.Untouched
+
     // Created after injection, since it needs alLocation
     private val suggestionsPopup: AddressSuggestionsPopup
 
@@ -134,6 +141,9 @@
         // clear() unsubscribes but leaves compSub usable, so a later re-attach can add again;
         // unsubscribe() would make future adds cancel immediately.
         compSub.clear()
+        // A running request holds a callback into this view, so it must not outlive the attachment.
+        // A photo already on screen stays; an unfinished one is requested again after re-attaching.
+        picasso.cancelRequest(profilePhoto)
         super.onDetachedFromWindow()
     }
 
@@ -158,30 +168,77 @@
             suggestionsPopup.render(model.addressSuggestions)
         }
 
-        // A non-null URL is loaded center-cropped to 100x100 with the placeholder shown while
-        // loading and on failure. The let block returns into()'s Unit, so the run branch fires
-        // only when the URL is null, and then the placeholder itself is loaded to fit.
-        model.profileImageUrl?.let {
-            picasso
-                .load(model.profileImageUrl)
-                .centerCrop()
-                .resize(100, 100)
-                .placeholder(R.drawable.ic_rebrand_image_placeholder)
-                .error(R.drawable.ic_rebrand_image_placeholder)
-                .into(profilePhoto)
-        } ?: run {
-            picasso
-                .load(R.drawable.ic_rebrand_image_placeholder)
-                .fit()
-                .centerInside()
-                .into(profilePhoto)
-        }
+        // Unlike the inputs, the photo is left alone when it already shows what the model asks for.
+        renderProfilePhoto(model.profileImageUrl)
     }
 
     override fun onBackPressed(): Boolean {
         // Back goes to the popup first; only if it declines does the handler run, and the handler
         // always returns true, so back is always consumed here.
         return suggestionsPopup.handleBack() || eventHandler.toolbarBackTapped()
+    }
+
+    /**
+     * Brings profilePhoto in line with the model's URL, where null stands for the placeholder. An
+     * image that is already on screen is not requested again. Anything else is, which also retries
+     * a load that failed or was cancelled earlier.
+     */
+    private fun renderProfilePhoto(url: String?) {
+        if (photoState == PhotoState.Shown(url)) return
+
+        val firstRequest = photoState == PhotoState.Untouched
+        // Set before the request starts, since a memory cache hit calls back synchronously.
+        photoState = PhotoState.Unsettled
+
+        if (url == null) {
+            requestPlaceholder(firstRequest)
+        } else {
+            requestPhoto(url, firstRequest)
+        }
+    }
+
+    /**
+     * Loads the photo center-cropped to the size of the view. The placeholder is shown on failure.
+     */
+    private fun requestPhoto(url: String, firstRequest: Boolean) {
+        picasso
+            .load(url)
+            .withInterimImage(firstRequest)
+            .error(R.drawable.ic_rebrand_image_placeholder)
+            .fit()
+            .centerCrop()
+            .into(profilePhoto, markShownOnSuccess(url))
+    }
+
+    /**
+     * Loads the placeholder itself to fit, for a profile without a photo. It is the error image
+     * too, so that a removed photo never stays on screen.
+     */
+    private fun requestPlaceholder(firstRequest: Boolean) {
+        picasso
+            .load(R.drawable.ic_rebrand_image_placeholder)
+            .withInterimImage(firstRequest)
+            .error(R.drawable.ic_rebrand_image_placeholder)
+            .fit()
+            .centerInside()
+            .into(profilePhoto, markShownOnSuccess(null))
+    }
+
+    /**
+     * Chooses what is visible while a request runs: the placeholder for the very first one, and
+     * after that whatever is on screen, so that one photo gives way directly to the next.
+     */
+    private fun RequestCreator.withInterimImage(firstRequest: Boolean): RequestCreator =
+        if (firstRequest) placeholder(R.drawable.ic_rebrand_image_placeholder) else noPlaceholder()
+
+    /**
+     * Only success is recorded. A failure leaves the state unsettled, so the next model tries
+     * again.
+     */
+    private fun markShownOnSuccess(url: String?): Callback = object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            photoState = PhotoState.Shown(url)
+        }
     }
 
     /**
@@ -195,4 +252,19 @@
         else throw RuntimeException(e)
     }
 
+    /**
+     * What became of the last request for the profile photo.
+     */
+    private sealed class PhotoState {
+
+        /** Nothing has been requested yet. */
+        object Untouched : PhotoState()
+
+        /** The last request is still running, has failed or was cancelled. */
+        object Unsettled : PhotoState()
+
+        /** The image for this URL is on screen; a null URL means the placeholder. */
+        data class Shown(val url: String?) : PhotoState()
+    }
+
 }
